A classification search result carries its score only as text. Anything that wants to rank or filter results, or compare a score against a threshold, has to parse that text itself. Comparing the strings directly gives wrong answers: "9.5" sorts above "10". We want a numeric view of the score that treats missing or malformed text as "no score", a way to set the score from a number, and a standard best-score-first ordering for result lists. The XML form of a search result must stay exactly as it is.

ClassificationSearch is the item type of ClassificationSearchList. The resource layer fills lists of it through doComplexSearch. Its score field is a plain String annotated with @XmlElement(nillable = true), and the field comment says the score is held as text, as in Classification. The public surface is getScore and setScore, both typed as String. That suits serialization, but the type gives no help with the one thing a score exists for, which is ranking. A caller who wants the best match first has to turn the text into a number, decide what blank or broken text means, and write the ordering itself.

Comparing the strings instead of parsing them is wrong in a way that is easy to miss. Take two results with scores "9.5" and "10". Under lexical order "9.5" comes after "10", so a descending string sort puts the 9.5 result first. Numerically 10 should lead. Scale is a second trap: "1.0" and "1.00" are different strings but the same score. Each caller that gets this wrong produces a slightly different ranking, so I want the interpretation to live on the DTO that owns the field.

The obvious alternative is to change the field itself to BigDecimal or Double. I rule that out. The score is part of the wire format: it is a nillable element, and its lexical form is whatever the server writes today. Changing the field type changes how JAXB prints it, and it breaks every caller of getScore and setScore. So the text stays the stored value and the serialized value, and a numeric view is layered on top of it.

The next choice is how to name the new accessors. The class binds its fields with annotations, and getters and setters sit next to them. That points to field access, but the accessor type is declared outside this class and I have not checked it. If the binding were PUBLIC_MEMBER, a getScoreValue and setScoreValue pair would quietly become a new scoreValue element, which is exactly the format change I must avoid. I could annotate such a getter with @XmlTransient. However, the JAXB reference implementation can reject annotations on methods it does not regard as properties, depending on the access type, so that is its own risk. I choose method names that are not JavaBean properties at all: scoreAsDecimal() for reading and assignScore(BigDecimal) for writing. JAXB ignores both under every access type, and static fields are never bound. The new comparator constant is therefore safe too.

Parsing uses BigDecimal rather than double. Scores are decimal text, and BigDecimal keeps exactly what was written, with no binary rounding. Its constructor also accepts the forms a server is likely to produce, including exponents such as "1E+2". The helper trims surrounding whitespace and returns null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Returning null rather than throwing is deliberate. A search result with an unreadable score is still a valid result and should not break a whole listing. Callers that need to tell "absent" from "malformed" can still read the raw text through getScore.

Writing goes through assignScore. It stores toPlainString() of the given value, or null when passed null. Plain text keeps the element free of exponent notation, so assignScore(new BigDecimal("1E+2")) stores "100", and that round-trips through scoreAsDecimal as a value equal to 100. A null clears the score. Because the element is nillable, the result is still written as a nil element, exactly as setScore(null) does now.

For ordering I add a public static Comparator named BY_SCORE_DESCENDING that works on the parsed values. The highest score comes first. Results without a usable score go after all scored ones, and two unscored results compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparison uses BigDecimal.compareTo, not equals, so "1.0" and "1.00" count as the same score, which is consistent with treating them as the same number. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level is in use, and the javax.xml.bind imports suggest an older toolchain.

With the new code, sorting results scored "9.5", "10" and null by BY_SCORE_DESCENDING gives the order 10, 9.5, then the unscored result. A result whose score text is " 0.75 " parses to 0.75. One holding "n/a" parses to null and lands at the end next to the null one. Under today's lines none of this is available: the caller only has the three strings, and a naive compareTo on them ranks "9.5" above "10".

Some comments become inaccurate or incomplete and need updating. The class header describes what the type carries, so it gains a sentence saying that a numeric view and a score ordering exist and that they do not affect the serialized form. The comment on the score field gains the same point: the text is the stored and serialized value, and the numeric methods only interpret it. Nothing else changes. getScore and setScore behave as they do now, the element names and nillability stay, and the entities list in ClassificationSearchList and the doComplexSearch call in the resource still compile unchanged. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

There are a few edge cases to keep in mind. The comparator does not accept null list entries; like any natural comparator it would fail on them, and search lists should not contain them. Negative scores parse and sort normally. Very long decimal text is held exactly by BigDecimal. Scores with a comma as the decimal separator are not numbers to the BigDecimal constructor and will read as absent. Since I cannot confirm the server never writes a localized score, that should probably be checked against real responses.

A test should pin down the parse rules: null, blank, whitespace-padded, exponent and malformed text each map to the expected value or to null. It should cover the assignScore round trip, including null, and the exact stored text for an exponent input. For the comparator it should check descending numeric order over "9.5" and "10", equality of "1.0" and "1.00", and the placement and stable order of unscored results. Finally, a marshalling test should confirm that a ClassificationSearch serializes to the same XML before and after, with no new elements.

@@ -2,12 +2,16 @@
  * Search-result form of a classification. It carries the key fields plus template, suppliers,
  * class, type, workflow status and score, but not Classification's scope, texts or score detail.
  * It is the item type of ClassificationSearchList.
+ * The score can also be read and set as a decimal number, and BY_SCORE_DESCENDING orders
+ * search results best match first; neither affects the serialized form.
  */
 package com.dradenor.suite.modules.cla.restws.dto;
 
 import com.dradenor.suite.modules.restws.core.dto.WorkflowStatus;
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,27 @@
 
 @XmlType(name = "classification-search" , namespace = ClaRestConstants.REST_NAMESPACE_CLA)
 public class ClassificationSearch extends ClassificationKey{
+
+    /**
+     * Orders search results by descending numeric score. Results whose score is missing or
+     * not a valid decimal number sort after all scored results and compare as equal to each
+     * other, so a stable sort keeps their incoming order. Scores that differ only in scale,
+     * such as 1.0 and 1.00, compare as equal.
+     */
+    public static final Comparator<ClassificationSearch> BY_SCORE_DESCENDING = new Comparator<ClassificationSearch>() {
+        @Override
+        public int compare(ClassificationSearch first, ClassificationSearch second) {
+            final BigDecimal firstScore = first.scoreAsDecimal();
+            final BigDecimal secondScore = second.scoreAsDecimal();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
+    };
 
 	@XmlElement
     private ClassificationTemplateKey classificationTemplate;
@@ -45,7 +70,8 @@
     private WorkflowStatus status;
 
     /**
-     * The score is held as text, as in Classification.
+     * The score is held as text, as in Classification. The text is what gets stored and
+     * serialized; scoreAsDecimal and assignScore only interpret it as a number.
      */
     @XmlElement(nillable = true)
     private String score;
@@ -92,6 +118,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a decimal number, or null when no score is set or its text is not a
+     * valid decimal number. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseScore(score);
+    }
+
+    /**
+     * Sets the score from a decimal number, stored as plain text without exponent notation.
+     * A null value clears the score.
+     */
+    public void assignScore(BigDecimal scoreValue) {
+        this.score = scoreValue == null ? null : scoreValue.toPlainString();
+    }
+
 	public ClassificationTemplateKey getClassificationTemplate() {
 		return classificationTemplate;
 	}
@@ -101,4 +143,19 @@
 		this.classificationTemplate = classificationTemplate;
 	}
 
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
